When a rebalance write finishes, the callback always blocks in close() until the flush that persists the DCP state has completed. Some callers want the state recorded and the flush started, but cannot afford to hold the task while the flush runs. They would rather rely on the flush finishing later. Please make it possible to construct the callback so that close() only requests the flush and returns without waiting. Existing callers must keep today's blocking behaviour unchanged, and failed writes or states with no partitions must still write nothing.

Today close() does all of its work only when the write has not failed and the state has at least one partition. In that case it builds a LogRecord of type 9 and computes its size. It wraps the state bytes in a MutableArrayValueReference and stores them under ShadowStatesRequest.KEY_SHADOW_STATE through updateMeta. It hands the log manager, the log record and the accessor to DcpUpdateCallback.flush, which fills an ArrayList of FlushOperation. Last, it calls LSMIndexUtil.waitFor on that list. The last call is the only thing that makes close() block, and nothing lets a caller avoid it.

The need comes from that unconditional wait. The metadata update and the flush request are what actually record the state. The wait only turns "the flush is scheduled" into "the flush is done" before close() returns. A caller that closes many of these callbacks, or that has its own point at which it confirms durability, pays for the wait on every close with no way to opt out. The comments in the file also promise the wait, so the blocking is fixed behaviour today, not an accident.

I want the wait to be a choice made when the callback is built. A final boolean field, waitForFlush, holds that choice. close() keeps everything up to and including DcpUpdateCallback.flush exactly as it is, and only the call to LSMIndexUtil.waitFor is guarded by the flag. When the flag is false, close() still writes the metadata and still requests the flush. It just returns without waiting on the collected FlushOperation list. I keep building that list in both cases, because the helper's signature needs it and the flush must still be requested.

The existing three-argument constructor has to keep working for the factory, which calls it with ctx, indexAccessor and state. I turn it into a delegate that passes true to a new four-argument constructor, so every current caller keeps the blocking close(). The four-argument constructor does the field assignments the old one did and also sets waitForFlush. Overloading seems better than a setter. The choice belongs to construction, and a final field cannot change halfway through a write.

I considered skipping DcpUpdateCallback.flush entirely when the caller does not want to wait. That would leave the new metadata only in memory until some later flush, and it changes what close() guarantees far more than asked. I also considered a timeout on the wait. LSMIndexUtil.waitFor is only used here with the list, so I would be guessing at another overload. A plain wait-or-don't flag uses nothing new.

The failure and empty-state paths do not change. If fail() was called, or state.getNumOfPartitions() is 0, the outer condition is false and close() does nothing, whatever the flag is. A non-waiting callback therefore never writes the state for a failed write, which is what the comment on the failed field promises. The ordering stays the same too: updateMeta still runs before the flush is requested, so the flushed component still carries the state in both modes.

Take a state with 4 partitions and no failure. With the three-argument constructor, close() updates the metadata, requests the flush, and waits on the list before returning, exactly as now. With the four-argument constructor and false, it updates the metadata and requests the flush, then returns immediately; the state becomes durable only when that flush completes. For a state with 0 partitions, both constructions leave close() a no-op, as it is today.

Several comments become false unless I mend them. The header says close() forces a flush "and waits for it". The comment at the start of the block says "then flush and wait". The comment before the wait says close() blocks until every collected flush has completed. I rewrite each to say the wait happens by default, or only when requested. I also document the new field and both constructors, so the weaker durability guarantee of the non-waiting mode is clear where it is chosen.

A test should check that the three-argument constructor still waits on the flush operations. It should check that the four-argument constructor with false still calls updateMeta with KEY_SHADOW_STATE and still requests the flush, but never waits. It should also confirm that a callback on which fail() was called, or one whose state has no partitions, calls neither updateMeta nor the flush helper in either mode.

@@ -1,6 +1,7 @@
 /*
  * Stores a DCP state into an LSM index's metadata once a frame-based write ends, then forces a
- * flush and waits for it so the state is persisted. open() and frameCompleted() do nothing. fail()
+ * flush so the state is persisted. By default close() waits for that flush; a caller may instead
+ * ask for the flush to be requested without waiting. open() and frameCompleted() do nothing. fail()
  * only sets a flag, which makes close() skip the metadata write and flush.
  */
 package com.couchbase.analytics.metadata;
@@ -31,12 +32,32 @@
      * Set by fail(); close() checks it, so a failed write never records the state.
      */
     private boolean failed = false;
+    /**
+     * Whether close() blocks until the flush it requests has completed. When false, close() returns
+     * once the flush has been requested, and the state is durable only after that flush ends.
+     */
+    private final boolean waitForFlush;
 
+    /**
+     * Creates a callback whose close() waits for the flush that persists the state.
+     */
     public RebalanceFrameOperationCallback(IHyracksTaskContext ctx, ILSMIndexAccessor indexAccessor,
             DcpBucketState state) {
+        this(ctx, indexAccessor, state, true);
+    }
+
+    /**
+     * Creates a callback that optionally waits for the flush that persists the state.
+     *
+     * @param waitForFlush
+     *            true to make close() block until the flush completes, false to return once it is requested
+     */
+    public RebalanceFrameOperationCallback(IHyracksTaskContext ctx, ILSMIndexAccessor indexAccessor,
+            DcpBucketState state, boolean waitForFlush) {
         this.ctx = ctx;
         this.indexAccessor = indexAccessor;
         this.state = state;
+        this.waitForFlush = waitForFlush;
     }
 
     @Override
@@ -53,7 +74,7 @@
     public void close() throws IOException {
         // States with no partitions are not written.
         if (!failed && state.getNumOfPartitions() > 0) {
-            // At the end write the state bytes into the index metadata, then flush and wait
+            // At the end write the state bytes into the index metadata, then flush and, if requested, wait
             INcApplicationContext appCtx =
                     (INcApplicationContext) ctx.getJobletContext().getServiceContext().getApplicationContext();
             ILogManager logManager = appCtx.getTransactionSubsystem().getLogManager();
@@ -68,8 +89,11 @@
             indexAccessor.updateMeta(ShadowStatesRequest.KEY_SHADOW_STATE, stateValue);
             ArrayList<FlushOperation> flushes = new ArrayList<>();
             DcpUpdateCallback.flush(logManager, waitLog, indexAccessor, flushes);
-            // close() blocks until every flush operation collected by the helper has completed.
-            LSMIndexUtil.waitFor(flushes);
+            // When waitForFlush is set, close() blocks until every flush operation collected by the helper
+            // has completed; otherwise it returns as soon as the flush has been requested.
+            if (waitForFlush) {
+                LSMIndexUtil.waitFor(flushes);
+            }
         }
     }
 
